The announcement detail screen goes blank whenever anything goes wrong. While the request is running there is no hint that something is loading. If the server answers with an error status, or with no data, or with an announcement whose content is empty, the page stays white with no message. A network failure only shows a short toast and then leaves the same blank page behind. Users can't tell a slow load from a missing announcement or a broken connection. The screen should always say what is happening: loading, nothing to show, or failed to load (with the reason where one is known).

Today `onCreate` configures the WebView and then goes straight to `getDetail(id)`. Until a response arrives, the WebView holds nothing. In `onResponse`, the only path that renders anything is two nested checks: `response.body() != null` and then `getData() != null`, after which `showInfo` passes `getContent()` to `setWebView`. Every other outcome falls through silently. The comment above those checks already admits that the page then stays blank with no message. `onFailure` calls `ToastUtils.Tip(t.getMessage())` and leaves the WebView as it was, which is still empty.

There are several concrete paths to a blank screen. Retrofit leaves `body()` null for non-2xx statuses, so a 404 or 500 lands in `onResponse` and is dropped. A successful body with null data is dropped the same way. A body whose data has null or whitespace-only content reaches `loadDataWithBaseURL` and renders an empty document. And a timeout gives a toast that disappears after a moment while the page remains white. The `id` extra defaults to 0 when absent, and that 0 is still sent to the server. That case probably ends in one of these empty or error responses too, so it is worth covering.

The layout probably contains only the WebView; the binding class binds just `comAcLayoutWebview`. I would rather not change the layout file or add views to it. The natural place to show state is therefore the WebView itself. I will load a small self-contained HTML status page with a viewport meta tag and centred grey text, built from one template constant `STATUS_PAGE` with a single `%s` slot. A helper `showStatus(String)` formats the message into it and loads it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, the same call the content path uses. The message goes through `TextUtils.htmlEncode` first, because the failure text comes from an exception and could contain `<` or `&`.

Using the WebView for both states means the `WebViewClient` must be in place before the first status page loads. Today the client is created inside `setWebView`, and it is recreated on every content load. I will move it into an `initWebViewClient()` called once from `onCreate`, right after the settings. Its `onPageFinished` keeps doing what it did: make the view visible, lift `setBlockNetworkImage`, and turn on automatic image loading if it was off. The visibility call matters for status pages too. If the layout starts the WebView hidden, as that call suggests it probably does, a status page has to trigger `onPageFinished` to be seen at all. `setWebView` keeps blocking network images just before loading the real content, so the text-first behaviour for announcements is unchanged. A status page that finishes simply unblocks images it does not have.

In `onResponse`, the order of checks decides which message a user sees. `isSuccessful()` comes first, and on failure it shows "公告加载失败（" + `response.code()` + "）". The code number is the only reliable detail available here, since the error body is not parsed anywhere in this class. Next comes the null body or null data case, which shows "暂无公告内容". Otherwise `showInfo` runs. `showInfo` then checks the content itself: null or whitespace-only content shows the same "暂无公告内容" instead of an empty document. I considered putting the content check in `setWebView`, but `setWebView` is about rendering. Deciding that there is nothing to render belongs with the data.

`onFailure` keeps its toast exactly as before. It also replaces the page with "公告加载失败：" plus the exception message, or just "公告加载失败" when the message is null or empty, so a null never turns into the literal text "null". The comment noting that only network or conversion failures arrive there stays true. The comment in `onResponse` no longer holds and gets rewritten. So does the class header, which says a failed request only shows a toast.

Before `getDetail(id)`, `onCreate` now calls `showStatus("加载中…")`. The call order matters here. `ButterKnife.bind(this)` must already have run, because `showStatus` uses `comAcLayoutWebview`. It does, since the settings lines already depend on that binding and the new calls come after them.

Some edge cases. If the response arrives before the loading page has finished, `loadDataWithBaseURL` for the content simply replaces it. The final `onPageFinished` still lifts the image block, because `setWebView` sets the block right before the content load and the client clears it on the next finish. `String.format` is safe against a `%` inside the message because the message is an argument, not the format. The template itself contains no `%` apart from the slot. The whitespace check uses `trim().isEmpty()` rather than `TextUtils.isEmpty`, because an announcement made of blank lines renders exactly as blank as an empty one.

Two examples. A request answered with status 500: today `body()` is null, nothing renders, and the user sees a white screen indefinitely. Afterwards the page reads "公告加载失败（500）". A connection timeout whose throwable message is "timeout": today a toast "timeout" appears and the page stays white. Afterwards the same toast appears and the page reads "公告加载失败：timeout". A normal announcement with non-empty HTML content behaves as before: images held back, text first, images after the page finishes.

Nothing outside this activity has to change. The list fragment still starts it with an intent carrying `id`. The generated binding still binds the same field. The request, its parameters and the content rendering path are untouched.

A test should cover each branch of the response handling. An unsuccessful response must load a status page containing its code. A null body, null data, and blank content must each show the empty message. A failure with a null message must show the bare failure text. A message containing `<b>` must appear escaped in the loaded HTML. Finally, a content response must still end with `setBlockNetworkImage(false)` after `onPageFinished`.

@@ -1,12 +1,15 @@
 /*
  * Shows one announcement as HTML in a WebView. onCreate takes the id from the intent, binds the
- * view, and sets up single-column layout with JavaScript before fetching the announcement. When
- * the response carries data, its content is loaded into the WebView, with network images held back
- * until the page finishes. A failed request only shows a toast.
+ * view, sets up single-column layout with JavaScript and a client that releases held-back images
+ * once a page finishes, and shows a loading page before fetching the announcement. When the
+ * response carries content, it is loaded into the WebView with network images held back until the
+ * page finishes. An error status, missing data, blank content or a failed request each replace the
+ * page with a short message; a failed request also shows a toast.
  */
 package com.misarix.healthdoctor_sy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,13 @@
      * Read from the extra "id", or 0 when the extra is absent; 0 is still sent to the server.
      */
     long id;
+    /**
+     * 状态页模板（加载中、无内容、加载失败），%s 为已转义的提示文字
+     */
+    private static final String STATUS_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                    + "%s</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,9 @@
         WebSettings webSettings = comAcLayoutWebview.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
+        initWebViewClient();
 
+        showStatus("加载中…");
         getDetail(id);
     }
 
@@ -54,11 +66,18 @@
         HttpHelper.getInstance().getChatNotify(id).enqueue(new Callback<BaseResponse<ChatNotify>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChatNotify>> call, Response<BaseResponse<ChatNotify>> response) {
-                // A response with no body or no data is ignored, so the page stays blank with no
-                // message.
-                if (response.body() != null)
-                    if (response.body().getData() != null)
-                        showInfo(response.body().getData());
+                // An error status shows its code; a response with no body or no data shows the
+                // empty message instead of leaving the page blank.
+                if (!response.isSuccessful()) {
+                    showStatus("公告加载失败（" + response.code() + "）");
+                    return;
+                }
+                BaseResponse<ChatNotify> body = response.body();
+                if (body == null || body.getData() == null) {
+                    showStatus("暂无公告内容");
+                    return;
+                }
+                showInfo(body.getData());
             }
 
             @Override
@@ -66,6 +85,8 @@
                 // Only network or conversion failures arrive here. Server error statuses come
                 // through onResponse.
                 ToastUtils.Tip(t.getMessage());
+                String message = t.getMessage();
+                showStatus(TextUtils.isEmpty(message) ? "公告加载失败" : "公告加载失败：" + message);
             }
         });
     }
@@ -76,16 +97,39 @@
     }
 
     private void showInfo(ChatNotify data) {
-        setWebView(data.getContent());
+        String content = data.getContent();
+        // Blank content would render as an empty page, so the empty message is shown instead.
+        if (content == null || content.trim().isEmpty()) {
+            showStatus("暂无公告内容");
+            return;
+        }
+        setWebView(content);
     }
 
     /**
-     * 初始化webview
+     * 显示状态页（加载中、无内容、加载失败）
+     */
+    private void showStatus(String message) {
+        String html = String.format(STATUS_PAGE, TextUtils.htmlEncode(message));
+        comAcLayoutWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载公告内容
      */
     private void setWebView(String content) {
         // Blocking network images lets the text render first. onPageFinished lifts the block so
         // the images then load.
         comAcLayoutWebview.getSettings().setBlockNetworkImage(true);
+        // With a null base URL, relative links and images in the content have nothing to resolve
+        // against. The HTML is read as UTF-8.
+        comAcLayoutWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 初始化webview，状态页和公告内容共用同一个 client
+     */
+    private void initWebViewClient() {
         comAcLayoutWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -100,8 +144,5 @@
                 }
             }
         });
-        // With a null base URL, relative links and images in the content have nothing to resolve
-        // against. The HTML is read as UTF-8.
-        comAcLayoutWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 }
